The preference keys and storage paths that the ad code writes are defined here only as loose prefixes, and every caller glues on the app key, request id or file name by hand. Nothing here says what the full key or path looks like. Once stored, a merge template or merge time entry cannot be traced back to its request id, so old per-request entries can never be found or cleaned up. This file should define the complete key and path scheme and allow a stored merge key to be mapped back to its request id. It must produce exactly the same strings that are stored today.

Today this class holds only bare values. `REQUEST` is "request", and its comment says the app key is appended to it. `MERGE_TEMPLATE` and `MERGE_TIME` are "merge_template" and "merge_time", and their comment says a request id is appended to each. `DSP_DIR` ends in "/dsp/", and its comment says the trailing slash lets a file name be appended directly. The layout of each full key or path therefore exists only in prose. In the rest of the program, `AdClickHandler` builds these strings inline: `DspConstants.REQUEST + appKey`, `DspConstants.MERGE_TIME + requestId`, and `DspConstants.DSP_DIR + UrlUtils.encodeUrl(fileName)`. It also passes `MERGE_TEMPLATE` and `MERGE_TIME` as prefixes into its own cache helpers.

That causes two problems. The scheme is repeated at every call site, so one slip, such as a separator added in one place, would split reads from writes without any compile error. The second problem is worse. Because a key is the prefix with an id glued directly on, nothing can tell whether a preference key belongs to the merge cache or which request it refers to. One pair of entries is written per request id and nothing can enumerate them, so a later sweep of stale merge data has nothing to work with.

I want this class to own the composition. There will be one builder per derived key, one builder for a file under the storage directory, and a way to go from a stored key back to its request id. Every builder returns plain concatenation, exactly what callers produce today. For example, `requestKey("abc")` gives "requestabc", just as `REQUEST + "abc"` does, and `mergeTimeKey("42")` gives "merge_time42". I am not changing any stored key format. Saved preferences written by the current code must still be found. A neater form such as "merge_time_42" would orphan every existing entry, so it is out.

I also deliberately leave out null handling in the builders. `REQUEST + null` currently yields "requestnull", and `requestKey(null)` yields the same. The builders must be drop-in replacements that change no behaviour, so callers can move to them one at a time without any key drifting. The same goes for `dspFilePath`: it appends the name exactly as given and does not encode it. `AdClickHandler` encodes with `UrlUtils.encodeUrl` before appending, and that caller has to keep doing so. The method's comment will say this so nobody assumes encoding happens inside.

The reverse lookup needs the most care. `mergeRequestId(String key)` checks `startsWith(MERGE_TEMPLATE)` and then `startsWith(MERGE_TIME)`, and returns the rest of the key after whichever prefix matched. If neither matches, or the key is null, it returns null. I have to confirm the two prefixes cannot be mistaken for each other. "merge_template" and "merge_time" agree for the first seven characters, "merge_t". At index 7 the first has 'e' and the second has 'i'. Neither is a prefix of the other, and no key built from one can start with the other whatever the request id is. So the order of the two checks does not affect the result. The null check on the key is not a general guard. Preference key sets can be walked in any form, and null is the natural "not a merge key" answer here.

Some worked values: `mergeRequestId("merge_template42")` gives "42", and `mergeRequestId("merge_time42")` also gives "42". `mergeRequestId("dynamic_template_all")` gives null, as does "merge_tim", which is shorter than both prefixes. The bare key "merge_time" gives the empty string. That is honest, because it is what `MERGE_TIME + ""` would have written. For a sweep, the caller also needs to know which half of the pair a key is, so `isMergeTimeKey` reports whether a key starts with `MERGE_TIME`. Again because of the divergence at index 7, that check can never be true for a template key.

Another idea was to turn `DSP_DIR` into a lazily resolved method. Its comment says it is computed once at class load from `AppConfig6`'s context, which is brittle. But that is a separate concern. Changing it would alter when the storage directory is resolved, and every caller reads the field directly. I leave `DSP_DIR` untouched. `dspFilePath` only reads it, so it inherits the same resolution time and adds no new failure mode.

I am placing the builders next to the prefixes they extend, so each key's layout sits beside its definition. The reverse lookup goes at the end of the class, because it is about reading stored data rather than defining it. No field changes name or value, so every existing reference, including `DspPrefs` using `PREFS_NAME` and all the unit suffix checks, compiles and behaves as before.

Several comments become stale or incomplete and need fixing. The file header should say the class also builds full keys and paths. The `REQUEST` comment should point to `requestKey` instead of describing the append. The merge prefix comment should name both builders and the reverse lookup. The `DSP_DIR` comment should mention `dspFilePath`.

A test should pin down byte-for-byte equality with plain concatenation for ordinary ids, for an empty id, and for null. It should cover the round trip, where `mergeRequestId(mergeTemplateKey(id))` and `mergeRequestId(mergeTimeKey(id))` both return `id`, including ids that themselves start with "merge". It should check that `isMergeTimeKey` is false for every template key. Finally, it should check that unrelated keys such as `DYNAMIC_TEMPLATE_ALL`, `UPDATE_KEY` and a request key all map to null.

Moving `AdClickHandler` to the new builders is left for a follow-up. Because the builders are exact equivalents, that move is mechanical and cannot disturb stored data.

@@ -1,6 +1,8 @@
 /*
  * Constants shared by the ad code: the preferences file name and key prefixes, the storage
- * directory, timeouts, track codes, style numbers and dimension unit suffixes.
+ * directory, timeouts, track codes, style numbers and dimension unit suffixes. It also builds
+ * the full preference keys and storage paths derived from those prefixes, and maps stored merge
+ * keys back to their request ids.
  */
 package app.core;
 
@@ -13,9 +15,18 @@
 
     public static final String UPDATE_KEY = "update";
     /**
-     * Prefix for the latest generated request id; buildRequest appends the app key.
+     * Prefix for the latest generated request id; {@link #requestKey(String)} builds the full key
+     * for an app key.
      */
     public static final String REQUEST = "request";
+
+    /**
+     * Builds the preferences key that holds the latest request id of an app key. The result is
+     * {@link #REQUEST} followed directly by the app key, the same key that is stored today.
+     */
+    public static String requestKey(String appKey) {
+        return REQUEST + appKey;
+    }
 
     /**
      * Equals 86,400,000 ms, which fits in an int.
@@ -23,11 +34,21 @@
     public static final int ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
     /**
-     * MERGE_TEMPLATE and MERGE_TIME are key prefixes; AdClickHandler appends a request id to each
-     * of them.
+     * MERGE_TEMPLATE and MERGE_TIME are key prefixes; the full key is the prefix followed directly
+     * by a request id. {@link #mergeTemplateKey(String)} and {@link #mergeTimeKey(String)} build
+     * those keys, and {@link #mergeRequestId(String)} reads the request id back out of one.
      */
     public static final String MERGE_TEMPLATE = "merge_template";
     public static final String MERGE_TIME = "merge_time";
+
+    public static String mergeTemplateKey(String requestId) {
+        return MERGE_TEMPLATE + requestId;
+    }
+
+    public static String mergeTimeKey(String requestId) {
+        return MERGE_TIME + requestId;
+    }
+
     public static final String BULB_IMAGE_URL = "bulb_image_url";
 
     public static final String DYNAMIC_TEMPLATE_ALL = "dynamic_template_all";
@@ -48,9 +69,17 @@
     public static final String PATH_SEPARATOR = "/";
     /**
      * Computed once, when DspConstants is first loaded, from AppConfig6's context at that moment;
-     * the trailing slash lets a file name be appended directly.
+     * the trailing slash lets a file name be appended directly, as {@link #dspFilePath(String)} does.
      */
     public static final String DSP_DIR = StorageUtils2.getStorageDir(AppConfig6.getInstance().getContext()) + "/dsp/";
+
+    /**
+     * Returns the path of a file in {@link #DSP_DIR}. The name is appended as given and is not
+     * encoded; callers that store encoded names must encode before calling.
+     */
+    public static String dspFilePath(String fileName) {
+        return DSP_DIR + fileName;
+    }
 
     public static final int TIMEOUT_MILLIS = 2000;
     public static final int MAX_ATTEMPTS = 2;
@@ -99,4 +128,29 @@
     public static final String UNIT_DP = "dp";
     public static final String UNIT_SP = "sp";
     public static final String UNIT_DIP = "dip";
+
+    /**
+     * Returns the request id carried by a merge template or merge time key, or null when the key
+     * has neither prefix. The two prefixes differ at their eighth character, so a key built from
+     * one can never be read as the other.
+     */
+    public static String mergeRequestId(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(MERGE_TEMPLATE)) {
+            return key.substring(MERGE_TEMPLATE.length());
+        }
+        if (key.startsWith(MERGE_TIME)) {
+            return key.substring(MERGE_TIME.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key is a merge time key rather than a merge template key or anything else.
+     */
+    public static boolean isMergeTimeKey(String key) {
+        return key != null && key.startsWith(MERGE_TIME);
+    }
 }
